Fetching play info gives up on the first network failure. If the GET throws, even for a brief connection drop, the task immediately reports a no-network error and playback fails, though a second try a moment later would usually succeed. The request should be retried a small, bounded number of times with a growing pause between attempts before the no-network error is reported. A stop request must still cancel promptly, including during a pause. Server error replies, empty bodies and malformed JSON must not be retried, and their results stay as they are now.

Right now runInBackground2 builds one signed URL and checks wantStop once. It then creates a single HttpClient and calls doGet inside a try block. That one try covers the network call and all of the response handling. Its final catch (Exception) turns anything that is not a JSONException into ALIVC_ERR_NO_NETWORK with an empty request id. The comment there says this is meant for I/O errors thrown by doGet. So a single dropped connection, a timeout or a DNS hiccup on a mobile network ends the whole request, and the player gets a hard error for what is usually a transient condition.

The fix is to retry the network call, and only the network call. That needs the request separated from the response handling. Today they share one try, so an exception from doGet and an unexpected runtime exception from PlayInfoResponse.parse end up in the same catch. I am splitting them. The request becomes a loop that runs until doGet returns or the attempts run out. After the loop, the existing response handling runs unchanged in its own try: the empty-body check, the StatusCode/ResponseStr check, parsing and sendSuccessResult. Its JSONException catch and its general catch keep the codes they have today. The general catch still maps to ALIVC_ERR_NO_NETWORK, and only its comment changes, because doGet no longer throws into it.

What should be retried? Only an exception from constructing the client or from doGet. An empty body, a server error reply carrying StatusCode and ResponseStr, or malformed JSON are answers from the service. Repeating the same request would almost certainly give the same answer, and it would delay an error that the caller can already act on. These keep exactly the error code, description and request id they produce today.

The signature has to be rebuilt for every attempt. CommonParams probably puts a timestamp and a nonce into buildParams, as signed query APIs usually require. Resending an already used URL after a delay risks being rejected as a replay or as stale. I am therefore moving the signing into a small private method that builds CommonParams, PlayParamSigner and UrlSigner, adds Version 2017-03-21 to the map and returns urlSigner.buildSignedUrl, and I call it at the top of each iteration. It is the same code that sits at the top of runInBackground2 today, so the first attempt's URL is built exactly as before. The url debug log stays next to it, so every attempt's URL is logged as it is now.

The wantStop check stays between signing and the network call, and now it runs on every iteration. The existing comment about a stop during signing skipping the request therefore holds for each attempt. A stop observed there is still reported as sendErrorResult(-1, "", ""). If doGet throws while wantStop is already set, I report ALIVC_ERR_NO_NETWORK right away and do not loop. That is what happens today when stopInner aborts the client mid-request, and callers probably treat it the same way, so I leave that outcome alone.

For the pause I use a private lock object and wait with a timeout, not Thread.sleep. stopInner takes the same lock and calls notifyAll, so a stop during a pause wakes the worker at once. The worker then loops back and builds a URL, and the wantStop check ends the task with -1 before any more traffic. Inside the synchronized block the worker checks wantStop before waiting. If the stop flag was set and the notify came before the worker reached the wait, it does not sleep for the full delay. BaseRequest probably sets wantStop before it calls stopInner; that order still has to be checked. If it is the other way round, the worst case is one pause at its full length, after which the next wantStop check ends the task.

If the wait is interrupted, I restore the interrupt flag and go on to the next attempt, not swallow it. A thread that is being interrupted will probably fail its next doGet quickly and use up the remaining attempts, which ends in the familiar no-network error. That seems better than inventing a new outcome. A spurious wakeup only shortens one pause, which is harmless.

I am keeping the limits small and fixed: three attempts in total, with a base delay of 1000 ms that doubles after each failure. The pauses are 1000 ms after the first failure and 2000 ms after the second. The worst-case extra latency before the error is about three seconds plus the time the failed requests themselves take. That is acceptable for a player that is still preparing. I considered making these configurable through the constructor. The only construction site passes context, mediaConfig and a callback, and nothing there asks for tuning, so private constants are enough. The constructor signature stays the same, and the call in PlayerSourceRequest compiles and behaves as before apart from the retries.

stopInner also keeps aborting httpRequest. The field is still assigned before doGet blocks, now once per attempt, so a stop during any attempt reaches the client that is currently in flight. Between attempts the field still points at the client that just failed. Calling stop on it is probably a no-op, and the pause itself is covered by the notify. The comment there gets corrected to say this.

Take the example of a connection reset on the first doGet followed by a normal reply. Today the caller gets ALIVC_ERR_NO_NETWORK with an empty request id and never sees a second request. With the loop, the first exception is logged with attempt 1. Then the worker waits 1000 ms, signs a fresh URL, sends the second GET, parses the body and calls sendSuccessResult with the parsed PlayInfoResponse and its RequestId.

Now take a device that is fully offline. Today there is one attempt and an immediate ALIVC_ERR_NO_NETWORK. With the loop, there are three attempts with pauses of 1000 ms and 2000 ms between them, and then the same ALIVC_ERR_NO_NETWORK code and description with an empty request id. The result is identical; only the timing differs. A reply that carries StatusCode and ResponseStr produces ALIVC_ERR_REQUEST_ERROR with its request id after a single request, exactly as now.

A test with a stubbed HttpClient should pin down several cases. Success on the second attempt delivers a success result. Three failures deliver exactly one no-network error, and exactly three requests are made. An empty body or a server error reply causes exactly one request and keeps its current error code and request id. A stop issued during a pause ends the task quickly with code -1 and makes no further request. A stop that aborts an in-flight request still yields the no-network error. It should also check that every attempt calls the signer again instead of reusing the first URL.

The class header comment currently says the task sends a GET and turns the outcome into one result call. I am updating it to mention the bounded retries, and noting that there is still exactly one sendErrorResult or sendSuccessResult per run. That guarantee is what the callback side probably depends on.

@@ -3,8 +3,10 @@
  * reports it through the BaseRequest callback. The constructor copies the video id, key pair and
  * auth info from the source. runInBackground2 builds a signed query with CommonParams,
  * PlayParamSigner and UrlSigner, sends a GET and turns the outcome into one sendErrorResult or
- * sendSuccessResult call. The HttpClient is kept in a field so that stopInner can abort a request
- * that is in flight.
+ * sendSuccessResult call. A GET that fails with an exception is retried a few times with a
+ * growing pause, re-signing the URL each time; replies from the service are never retried. The
+ * HttpClient is kept in a field so that stopInner can abort a request that is in flight, and
+ * stopInner also cuts short a pause between attempts.
  */
 package com.aliyun.vodplayer.core.playinfo;
 
@@ -31,6 +33,14 @@
 
     private static final String TAG = "b";
 
+    /** Total number of GET attempts before a network failure is reported. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Guards the pause between attempts so stopInner can wake the worker early. */
+    private final Object mRetryLock = new Object();
+
     /**
      * Held weakly so a pending request does not keep the Context alive, which means get() may
      * return null by the time an error description is built.
@@ -61,33 +71,44 @@
 
     @Override
     public void runInBackground2() {
-        CommonParams commonParams = new CommonParams(accessKeyId, accessKeySecret);
-        // The auth info is passed as the secret that PlayParamSigner appends before hashing.
-        PlayParamSigner playParamSigner = new PlayParamSigner(videoId, authInfo);
-        UrlSigner urlSigner = new UrlSigner(accessKeyId, accessKeySecret);
-
-        Map<String, String> params = commonParams.buildParams();
-        // Added to the common parameters before buildSignedUrl, so it is part of the parameter map
-        // handed to the signer.
-        params.put("Version", "2017-03-21");
-        String url = urlSigner.buildSignedUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", params, playParamSigner.buildParams());
-        VcPlayerLog.d(TAG, "vod.cn-shanghai url = " + url);
-
-        // Checked after the URL is built but before any network traffic, so a stop requested
-        // during signing still skips the request; it is reported as error -1 with an empty message
-        // and request id.
-        if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            sendErrorResult(-1, "", "");
-            return;
-        }
-
-        String responseStr;
+        String responseStr = null;
+        int attempt = 0;
+        while (true) {
+            // Signed anew for every attempt so a retry never resends an earlier signature.
+            String url = buildRequestUrl();
+            VcPlayerLog.d(TAG, "vod.cn-shanghai url = " + url);
+
+            // Checked after the URL is built but before any network traffic, on every attempt, so
+            // a stop requested during signing or during a pause still skips the request; it is
+            // reported as error -1 with an empty message and request id.
+            if (wantStop) {
+                VcPlayerLog.e(TAG, " fail : stop..");
+                sendErrorResult(-1, "", "");
+                return;
+            }
+
+            attempt++;
+            try {
+                // Stored in the field before doGet blocks, so stopInner can reach this client
+                // while the request runs.
+                httpRequest = new HttpClient(url);
+                responseStr = httpRequest.doGet();
+                break;
+            } catch (Exception e) {
+                VcPlayerLog.e(TAG, "attempt " + attempt + " e : " + e.getMessage());
+
+                // A request aborted by stopInner, or the last allowed attempt, ends the task with
+                // a no-network error.
+                if (wantStop || attempt >= MAX_REQUEST_ATTEMPTS) {
+                    sendErrorResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+                    return;
+                }
+            }
+
+            waitBeforeRetry(attempt);
+        }
+
         try {
-            // Stored in the field before doGet blocks, so stopInner can reach this client while
-            // the request runs.
-            httpRequest = new HttpClient(url);
-            responseStr = httpRequest.doGet();
             // the response carries temporary credentials, so its body is not logged
             VcPlayerLog.d(TAG, "vod.cn-shanghai response received");
 
@@ -125,16 +146,55 @@
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
 
-            // Any other failure, including I/O errors thrown by doGet, is reported as a no-network
-            // error.
+            // Any other failure while handling the response is reported as a no-network error,
+            // the same code used when the request itself keeps failing.
             sendErrorResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+        }
+    }
+
+    /**
+     * Builds and signs the request URL. Called once per attempt so that any time-dependent values
+     * CommonParams adds are fresh for each request.
+     */
+    private String buildRequestUrl() {
+        CommonParams commonParams = new CommonParams(accessKeyId, accessKeySecret);
+        // The auth info is passed as the secret that PlayParamSigner appends before hashing.
+        PlayParamSigner playParamSigner = new PlayParamSigner(videoId, authInfo);
+        UrlSigner urlSigner = new UrlSigner(accessKeyId, accessKeySecret);
+
+        Map<String, String> params = commonParams.buildParams();
+        // Added to the common parameters before buildSignedUrl, so it is part of the parameter map
+        // handed to the signer.
+        params.put("Version", "2017-03-21");
+        return urlSigner.buildSignedUrl("https://vod.cn-shanghai.aliyuncs.com/", "GET", params, playParamSigner.buildParams());
+    }
+
+    /**
+     * Pauses before the next attempt: the base delay after the first failure, doubled after each
+     * further one. Returns early when a stop is requested.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (mRetryLock) {
+            if (wantStop) {
+                return;
+            }
+            try {
+                mRetryLock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     @Override
     public void stopInner() {
-        // Null until runInBackground2 creates the client, so a stop before that point has no
-        // connection to abort here.
+        // Wakes a worker that is pausing between attempts so it can see the stop right away.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+        // Null until runInBackground2 creates the first client, so a stop before that point has
+        // no connection to abort here; between attempts it still holds the client that failed.
         if (httpRequest != null) {
             httpRequest.stop();
         }
